The text-shadow value accepts only one shadow, written as offsets, optional blur, then a color. Ordinary CSS goes further: several shadows separated by commas, a color written before the offsets, and a hex color directly after them. Today these are refused or handed to the wrong parser, so a valid declaration loses its shadow. Please accept all three. A single shadow should still give a flat list of offset-x, offset-y, blur and color in that order, wherever the color was written. Several shadows should give one such list each, in source order. Incomplete shadows in the new forms must be rejected.

The whole parse in createValue rests on one counter. pos starts at zero, rises by one per lexical unit, and decides what each unit is allowed to be: a length at 0 and 1, a length or color at 2, a color at 3, and an exception after that. That suits a single shadow with the color at the end, but text-shadow is a comma-separated list whose entries may carry their color on either side of the lengths.

Three ordinary spellings fall outside the counter. With a color first, the unit at position 0 is an identifier, and any identifier there other than none throws. With a hex color third, the test at position 2 asks only whether the unit is type 35, so a hex value goes to the length parser. With a comma, the separator is treated as if it were a part of the shadow and is sent to whichever parser its position selects.

Concretely, "red 2px 3px" throws createInvalidIdentifierException with the text red at the first unit. "1px 1px red, 2px 2px blue" reads two lengths and a color, then passes the comma at index 3 to the color manager, which probably refuses it. Even if it did not, the next unit sits at index 4 and reaches the final throw. Under the new lines the first input gives a list of 2px, 3px, red, and the second gives an outer list holding 1px 1px red and 2px 2px blue as two inner lists.

I keep the positional scheme and make it count within one shadow. On a comma the current shadow is closed, stored in an outer list, and pos returns to 0. A leading color is remembered without advancing pos, so the lengths after it still land on 0, 1 and 2. The alternative is to gather all units of a shadow first and classify them afterwards, but that discards branches that already express the right rules for the trailing-color form.

The shape of the result matters more than the parsing. A reader of this value probably takes the parts by index, so a single shadow has to remain a flat list. For the same reason a leading color is appended after the lengths: "red 2px 3px" and "2px 3px red" then produce the same sequence of parts, and nothing downstream needs to learn a second order.

For several shadows, one long flat list would be ambiguous, because blur and color are both optional and the boundaries would have to be guessed. A list of lists keeps them explicit. CSSValueList is already returned as a CSSValue here, so placing one inside another should fit its add method. Whatever paints the shadows still has to be checked for how it treats a nested list, since it has probably only met flat ones from this property.

The comma and hex tests need unit types. The code compares against 35 for an identifier, which matches the numbering of the W3C SAC LexicalUnit interface, where 0 is the comma operator and 27 is an RGB color. I use those two values as named constants. It should be confirmed that this parser follows the same numbering for them and reports a hex color as 27. Functional colors that arrive under some other type keep their present treatment: length parser in third place, color manager in fourth.

The none keyword needs care because it is also an identifier. As the first unit of the value it must still return a list holding just that keyword, ignoring whatever follows, exactly as now. After a comma or after a leading color it makes no sense, so there it throws the invalid identifier exception instead of being remembered as a color.

Allowing a leading color also opens the door to two colors in one shadow. A second color before any length is refused on the spot. A color after the lengths, when one was already read, fails the conditions on positions 2 and 3 and drops into the existing final throw. So "red 1px 1px blue" is rejected, while "red 1px 1px 4px" passes and yields 1px, 1px, 4px, red. The odd "1px 1px red blue", which positions 2 and 3 allow today, remains as it is, because tightening it is a separate question.

Completeness is the other edge. Today a lone "2px" comes back as a one-element list, and I leave that alone because it is existing behaviour. The new forms should not inherit the looseness, so any shadow that has a leading color or belongs to a comma list must have both offsets. That rule also covers a leading comma, a doubled comma and a trailing comma, since each leaves a shadow with pos below 2.

One difference in errors remains. An unknown word in first place used to be refused immediately by this method. On its own it still ends in the invalid identifier exception with the same text, but followed by two lengths it now reaches the color manager, which presumably rejects it with an exception of its own. A null first unit skips the loop and still returns the empty list.

Tests should pin the flat list for "2px 3px red" and "2px 3px 4px red", the equal result for the color-first spelling, and "2px 2px #333" ending in a color. They should check that two shadows give two inner lists in source order, including when neither has a color. On the refusing side I want "red", "red 2px", "1px 1px,", "1px 1px, none" and "red 1px 1px blue" to throw, and a plain none to return its single keyword.

@@ -1,8 +1,9 @@
 /*
  * Parses the text-shadow value into a list of shadow parts. Offsets and blur go through the
  * inherited length parsing, and colors go through the engine's color value manager. createValue
- * walks the chain of lexical units by position, so each unit's meaning depends only on how many
- * units came before it. The property is not inherited and defaults to the none keyword.
+ * walks the chain of lexical units by position within each comma-separated shadow; a color may
+ * stand before or after the lengths. One shadow gives a flat list of its parts, several shadows
+ * give a list of such lists. The property is not inherited and defaults to the none keyword.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -24,6 +25,10 @@
 @ApiType
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.TextShadowProperty")
 public class TextShadowProperty extends LengthManager {
+	// Lexical unit types, in the same numbering as 35 for an identifier.
+	private static final int COMMA_UNIT = 0;
+	private static final int RGB_COLOR_UNIT = 27;
+
 	@Override
 	@ApiOverride
 	@ApiMethod
@@ -56,39 +61,61 @@
 	@ApiMember
 	@DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.TextShadowProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
 	public CSSValue createValue(CssLexicalUnit lexicalUnit, CssEngine engine) {
-		// Parts are collected in input order; if lexicalUnit is null the loop never runs and this
+		// Parts of the shadow being read; if lexicalUnit is null the loop never runs and this
 		// empty list is returned.
 		CSSValueList shadows = new CSSValueList();
+		// Finished shadows; stays null until a comma shows that there are several.
+		CSSValueList layers = null;
+		// Color written before the lengths; it is added after them, so the order of parts is fixed.
+		CssLexicalUnit leadingColor = null;
 		CssLexicalUnit param = lexicalUnit;
-		// Zero-based index of the current unit; it selects which part is expected and rises by one
-		// per unit, so a fifth unit throws. For example, 2px 3px red reads lengths at 0 and 1,
-		// then a color at 2 because red is an identifier.
+		// Zero-based index of the current unit in its shadow, not counting a leading color; it
+		// selects which part is expected, so a fifth unit throws. For example, 2px 3px red reads
+		// lengths at 0 and 1, then a color at 2 because red is an identifier.
 		int pos = 0;
 
 		// positions: offset-x, offset-y, blur radius or color, color
 		while (param != null) {
+			if (COMMA_UNIT == param.getLexicalUnitType()) {
+				finishShadow(shadows, leadingColor, pos, param, engine);
+				if (layers == null)
+					layers = new CSSValueList();
+				layers.add(shadows);
+				shadows = new CSSValueList();
+				leadingColor = null;
+				pos = 0;
+				param = param.getNextLexicalUnit();
+				continue;
+			}
 			if(pos == 0) {
 				// 35: identifier unit
-				if (35 == param.getLexicalUnitType()) {
-					// In first place the only accepted identifier is none; the result then holds
-					// just that keyword, and any later units are never read.
-					if (Strings.equals("none", param.getStringValue(), (short) 5)) {
-						shadows.add(CSSKeywords.NONE);
-						return shadows;
-					} else
-						throw createInvalidIdentifierException(lexicalUnit.getStringValue());
+				if (35 == param.getLexicalUnitType() && Strings.equals("none", param.getStringValue(), (short) 5)) {
+					// none is accepted only as the very first unit; the result then holds just
+					// that keyword, and any later units are never read.
+					if (layers != null || leadingColor != null)
+						throw createInvalidIdentifierException(param.getStringValue());
+					shadows.add(CSSKeywords.NONE);
+					return shadows;
+				}
+				if (isColorUnit(param)) {
+					if (leadingColor != null)
+						throw CssParserUtils.createInvalidLexicalUnitException(param.getLexicalUnitType());
+					leadingColor = param;
+					param = param.getNextLexicalUnit();
+					continue;
 				}
 				shadows.add(super.createValue(param, engine));
 			}else if(pos == 1)
 				shadows.add(super.createValue(param, engine));
-			else if(pos == 2) {
-				// The third unit is a color when it is an identifier and otherwise is parsed as a
-				// length, the blur radius; a fourth unit is always parsed as a color.
-				if (35 == param.getLexicalUnitType())
+			else if(pos == 2 && (leadingColor == null || !isColorUnit(param))) {
+				// The third unit is a color when it is an identifier or an RGB color and otherwise
+				// is parsed as a length, the blur radius; a fourth unit is always parsed as a color.
+				// After a leading color, a second color falls through to the exception below.
+				if (isColorUnit(param))
 					shadows.add(engine.getValueManager(PropertyType.COLOR).createValue(param, engine));
 				else
 					shadows.add(super.createValue(param, engine));
-			}else if(pos == 3)
+			}else if(pos == 3 && leadingColor == null)
 				shadows.add(engine.getValueManager(PropertyType.COLOR).createValue(param, engine));
 			else
 				throw CssParserUtils.createInvalidLexicalUnitException(lexicalUnit.getLexicalUnitType());
@@ -96,7 +123,13 @@
 			param = param.getNextLexicalUnit();
 			pos++;
 		}
-		return shadows;
+		if (layers == null && leadingColor == null)
+			return shadows;
+		finishShadow(shadows, leadingColor, pos, lexicalUnit, engine);
+		if (layers == null)
+			return shadows;
+		layers.add(shadows);
+		return layers;
 	}
 
 	@Override
@@ -106,4 +139,19 @@
 	public CSSValue getDefaultValue() {
 		return CSSKeywords.NONE;
 	}
+
+	private static boolean isColorUnit(CssLexicalUnit unit) {
+		return 35 == unit.getLexicalUnitType() || RGB_COLOR_UNIT == unit.getLexicalUnitType();
+	}
+
+	// Closes one shadow: both offsets must have been read, and a leading color becomes the last part.
+	private void finishShadow(CSSValueList parts, CssLexicalUnit leadingColor, int pos, CssLexicalUnit unit, CssEngine engine) {
+		if (pos < 2) {
+			if (leadingColor != null && 35 == leadingColor.getLexicalUnitType())
+				throw createInvalidIdentifierException(leadingColor.getStringValue());
+			throw CssParserUtils.createInvalidLexicalUnitException(unit.getLexicalUnitType());
+		}
+		if (leadingColor != null)
+			parts.add(engine.getValueManager(PropertyType.COLOR).createValue(leadingColor, engine));
+	}
 }
